Starting a track list always resets the queue manager's pinnedIndex to 0 unless the source is one of the two collection endpoints. A caller that restarts a list from any other source, or with no source, has no way to keep the current pinnedIndex. The only choice is to pretend the source is a collection, which would also record the wrong source in the loader and preferences.

Callers should be able to ask for pinnedIndex to be preserved when starting a list. Existing callers must see no change: they keep today's reset rule.

At the top of perform, the task looks at trackUrl. It sets pm.pinnedIndex to 0 when the url is null or is neither "getCollectionTracks" nor "getUserCollectionTracks". So the decision rests entirely on the source string, and the constructor gives no other input to it. Any caller that wants a fresh list to start while the queue keeps its pinnedIndex has to pass one of those two strings as trackUrl. That string is not used only for this check. The same value goes into the "sharedTrackUrl" preference and into helper.type on the shared TrackListLoader, so faking it would corrupt where the list is said to come from. That gap is what I want to close.

The change I want is an explicit caller choice. I will add a boolean field, keepPinnedIndex, set through the constructor. The reset happens only when that flag is false and the source is not a collection source. The collection sources keep their current behaviour whatever the flag says. The flag can only widen the set of cases where pinnedIndex survives; it never causes a reset that does not happen today.

The constructor is public and is called today with nine arguments, ending in the ad-break flag. So I cannot just append a parameter. I will keep the nine-argument constructor with the same signature and have it delegate with false. A new ten-argument constructor does the assignments. Existing call sites compile unchanged and get exactly the current reset rule. Only a caller that opts in with the longer constructor sees a difference.

I also want to pull the two-string check into a small private static helper, isCollectionSource. The condition then reads as the flag combined with one named test, instead of a null check mixed with two negated equals calls. The helper returns true only for a non-null url equal to one of the two names. Its negation is therefore "url is null, or it is neither name", which is exactly the old condition. Nothing changes for the collection case or for null. I considered turning the two names into a static set. With only two entries and a null case to handle, a plain method is simpler and matches the file's style. I will leave the strings themselves untouched, since other code and saved preferences probably depend on them.

The comment above the check says only the two collection sources keep pinnedIndex and every other source resets it. With the flag that is no longer true, so I will reword it to say the other sources reset unless the caller asked to keep the index. The header comment describes what perform does step by step and does not mention pinnedIndex at all. I will add a sentence there, so the new option is documented where a reader of the class looks first.

Some examples. With trackUrl "getSearchTracks" through the existing constructor, today pinnedIndex becomes 0, and after the change it still becomes 0 because keepPinnedIndex is false. The same url through the new constructor with true leaves pinnedIndex as it was. With trackUrl null and true, the old code would reset, and the new code keeps the index. With "getCollectionTracks", the index is kept whether the flag is true or false, as before.

Everything after the check is untouched. That covers the isSeeking flag, the Track copies, the preference writes, helper.type and helper.offset, startTracks, and the MD5 stored in pendingTrackId. The flag is not passed to startTracks and is not serialised, so the hash compared by ResumeOrReloadTask is unaffected. No stored preference key or value changes.

A test should pin down three things. First, the nine-argument constructor still resets pinnedIndex for a non-collection url and for null. Second, the ten-argument constructor with true preserves a non-zero pinnedIndex for those same inputs. Third, both collection urls keep the index with either flag value. The new public field should also reflect what the delegating constructor passes, which is false.

@@ -3,7 +3,8 @@
  * flags cleared and the task's ad-break flag added. It resets the owner and the bottom player's
  * count, and records the list's source in the shared TrackListLoader and in shared preferences. It
  * then starts the copies and stores an MD5 of their JSON as pendingTrackId, which
- * ResumeOrReloadTask compares with a hash of its own list.
+ * ResumeOrReloadTask compares with a hash of its own list. The queue's pinnedIndex survives only
+ * for the collection sources, or when the caller asks to keep it.
  */
 package app.player;
 
@@ -25,11 +26,16 @@
     public final boolean isOffline;
     public final boolean isRandom;
     public final boolean hasAdBreak;
+    public final boolean keepPinnedIndex;
     public final AboutUsLoader owner;
     public final int position;
     public final String trackUrl;
 
     public PlayTrackListTask(AboutUsLoader owner, ArrayList tracks, int position, Map trackExtras, String trackUrl, boolean isAutoplay, boolean isOffline, boolean isRandom, boolean hasAdBreak) {
+        this(owner, tracks, position, trackExtras, trackUrl, isAutoplay, isOffline, isRandom, hasAdBreak, false);
+    }
+
+    public PlayTrackListTask(AboutUsLoader owner, ArrayList tracks, int position, Map trackExtras, String trackUrl, boolean isAutoplay, boolean isOffline, boolean isRandom, boolean hasAdBreak, boolean keepPinnedIndex) {
         this.owner = owner;
         this.tracks = tracks;
         this.position = position;
@@ -39,6 +45,7 @@
         this.isOffline = isOffline;
         this.isRandom = isRandom;
         this.hasAdBreak = hasAdBreak;
+        this.keepPinnedIndex = keepPinnedIndex;
     }
 
     @Override
@@ -47,9 +54,9 @@
         PlaybackQueueManager pm = ((PlaybackQueueManager) owner.queueManager);
 
         String url = this.trackUrl;
-        // Only the two collection sources keep pinnedIndex; any other source, including null,
-        // resets it to 0.
-        if (url == null || (!url.equals("getCollectionTracks") && !url.equals("getUserCollectionTracks"))) {
+        // The two collection sources always keep pinnedIndex; any other source, including null,
+        // resets it to 0 unless the caller asked to keep it.
+        if (!this.keepPinnedIndex && !isCollectionSource(url)) {
             pm.pinnedIndex = 0;
         }
 
@@ -90,4 +97,8 @@
         // passed in.
         pm.pendingTrackId = StorageUtils.md5(jsonSerializer.toJson(trackConvertList));
     }
+
+    private static boolean isCollectionSource(String url) {
+        return url != null && (url.equals("getCollectionTracks") || url.equals("getUserCollectionTracks"));
+    }
 }
